The search-result effect rows only pick up the adapter's favourites, current selection and multi-select state when they are bound. If a screen assigns or replaces one of these after rows are showing, those rows keep following the old source, or none at all, until they happen to be bound again. Newly bound rows use the new source meanwhile, so one list can show two different states.

Assigning any of the three should bring the rows that are already bound into line straight away, without reloading the list. Screens that assign everything before the list appears should see no difference.

The three nullable properties, `favoriteEffects`, `currentSelectedEffect` and `isSelectedMoreEffect`, are plain `var`s today. Writing to one stores a reference and does nothing else. The header comment states the contract: the caller assigns them and every bind reads them. That is enough when all three are set before the first row is bound, but a later assignment has no route to a row that already exists. Nothing in the adapter remembers which holders it has bound.

The favourites case shows the problem best. Suppose the row for an effect named "B" is bound while `favoriteEffects` is still null. The bind stores null in `holder.favoriteSource`, and the safe call to `observe` is skipped. If the screen then assigns a LiveData holding effects "A" and "B", only the field changes. The row is not registered with that LiveData, so its icon never learns that "B" is a favourite until something rebinds it. With the new setter, the same assignment visits the holder, finds nothing to detach, stores the new source and observes it. With an active owner, the list containing "B" is delivered during the assignment.

Replacing one source with another goes wrong in a different way. A row bound against a first LiveData stays registered there after a second one is assigned, so it continues to react to the first. A row scrolled in afterwards observes the second. Two neighbouring rows can therefore answer to different lists. Under the new lines, each bound holder removes its observer from the first source and registers it with the second, so an update to the first no longer reaches any of them. The two data-binding variables have the same split, because `selectedEffect` and `isSelectedMoreEffect` are also handed to a row only when it is bound.

The obvious alternative is to call `notifyDataSetChanged()` from each setter. I prefer not to, because it rebinds every visible row to change one reference, and RecyclerView rejects such a call while it is computing a layout. Asking the screen to do it instead would leave the trap in place for the next caller. The holder already records its `favoriteObserver` and `favoriteSource`, which is all that is needed to move it from one LiveData to another. Reusing the observer made at bind time also means that the row's matching rule stays in one place.

So the adapter needs to know its bound holders. I register each holder at the end of the bind, once its observer and source are recorded, in a set called `boundHolders`. A set fits because the same holder is bound many times and must be visited only once. I keep the references weak, since RecyclerView can discard a holder when its recycled pool is full, and the adapter has no reason to keep such a holder alive. A holder that is attached or waiting in the pool is still referenced by RecyclerView, so it stays in the set for as long as it matters.

A holder waiting in the pool is updated along with the visible ones. That is harmless: it observes the new source on behalf of its last item, and the next bind detaches that observer through the recorded source, just as it does now. Skipping pooled holders would require tracking when they are recycled, which is more machinery for no visible gain.

Null needs care in both directions. Assigning null to `favoriteEffects` detaches every bound row and leaves it without a source, which matches what a bind with a null field does. The icon then keeps its last image. The same is true when a new LiveData has no value yet: the icon stays as it was until the first list arrives. I accept that rather than forcing the icon to off, because an off icon would claim something the new source has not said. For the other two properties, null is passed to the binding as the variable's value, as a bind would do.

One condition becomes stricter. `LiveData.observe` and `removeObserver` must run on the main thread, so once rows are bound, assigning `favoriteEffects` has to happen there too. I put that in the header comment for all three properties. Before any row is bound the set is empty and the setters only store the value, so early assignment behaves as it does now.

`SearchEffectBottomSheetFragment` constructs the adapter with its `viewLifecycleOwner` and configures it inside `apply`, so it probably assigns these properties before the list is laid out. The property names and types are unchanged, so that code compiles as before. The listener interface, which the generated binding also uses, is untouched.

A test should bind a row for "B" with no favourites source, assign a LiveData containing "B", and check that the icon turns on without a second bind. It should then swap in a second LiveData and check two things: the first has no observers left, and posting to the second changes the icon. A similar check on `currentSelectedEffect` and `isSelectedMoreEffect` should confirm that the bound row receives the new object. Assigning all three before any bind should produce the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Lists search-result effects, binding each row to shared selection and multi-select holders and
  * keeping its favourite icon in step with a favourites LiveData. The caller assigns the three
- * nullable fields, and every bind reads them; if one is left null, the row binds null or skips
- * observing. Each holder records the observer and source it registered, so a rebind can detach
- * them first.
+ * nullable fields, and every bind reads them; assigning one later, on the main thread, also moves
+ * the rows already bound over to it. If one is left null, the row binds null or skips observing.
+ * Each holder records the observer and source it registered, so a rebind or a new source can
+ * detach them first.
  */
 package com.evnerio.uglyface.adapter
 
@@ -20,6 +21,8 @@
 import com.evnerio.uglyface.R
 import com.evnerio.uglyface.data.model.Effect
 import com.evnerio.uglyface.databinding.ItemResultSearchEffectByTagBottomSheetBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SearchEffectResultByTagAdapter(
@@ -27,9 +30,30 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BaseAdapter<Effect>(inflater, R.layout.item_result_search_effect_by_tag_bottom_sheet) {
 
+    // Holders bound at least once. They are held weakly because RecyclerView may discard them.
+    private val boundHolders: MutableSet<ItemResultSearchEffectBottomSheetViewHolder> =
+        Collections.newSetFromMap(
+            WeakHashMap<ItemResultSearchEffectBottomSheetViewHolder, Boolean>()
+        )
+
     var favoriteEffects: LiveData<List<Effect>>? = null
+        set(value) {
+            field = value
+            // Until the new source delivers a value, each icon stays as it was.
+            for (holder in boundHolders) {
+                holder.observeFavorites(value, lifecycleOwner)
+            }
+        }
     var currentSelectedEffect: MutableLiveData<Effect>? = null
+        set(value) {
+            field = value
+            updateBoundHolders(BR.selectedEffect, value)
+        }
     var isSelectedMoreEffect: MutableStateFlow<Boolean>? = null
+        set(value) {
+            field = value
+            updateBoundHolders(BR.isSelectedMoreEffect, value)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
@@ -71,6 +95,15 @@
             // If the LiveData already holds a value, it is delivered once the owner is active, so
             // the icon is set without waiting for a change.
             favoriteEffects?.observe(lifecycleOwner, observer)
+            // From here on, assigning one of the three fields also reaches this row.
+            boundHolders.add(holder)
+        }
+    }
+
+    // Hands a newly assigned binding variable to the rows that were bound with the previous one.
+    private fun updateBoundHolders(variableId: Int, value: Any?) {
+        for (holder in boundHolders) {
+            holder.binding.setVariable(variableId, value)
         }
     }
 
@@ -82,6 +115,15 @@
         ViewHolderBase(dataBinding) {
         var favoriteObserver: Observer<List<Effect>>? = null
         var favoriteSource: LiveData<List<Effect>>? = null
+
+        // Moves the observer made by the last bind from its recorded source to the given one.
+        // A null source only detaches it.
+        fun observeFavorites(source: LiveData<List<Effect>>?, owner: LifecycleOwner) {
+            val observer = favoriteObserver ?: return
+            favoriteSource?.removeObserver(observer)
+            favoriteSource = source
+            source?.observe(owner, observer)
+        }
     }
 
     interface IResultSearchEffectBottomSheetListener : ListItemListener {
